The withdrawal record list loses track of what it is showing when a load goes wrong. After an offline pull-up, page stays raised, so the next pull-up claims there are no more records. After a failed pull-down, page stays at 10 while the old longer list is still shown, with the same effect. A malformed reply wipes the displayed list. A reply with no body leaves the refresh indicator spinning. Any load that fails or brings nothing should leave the shown records and the paging state as they were, so pulling again behaves normally.

The screen keeps three pieces of state that are meant to agree. `list` holds the records on screen. `length` holds the count of the last non-empty reply. `page` holds the number of records asked for. The header comment says pulling up asks for 10 more only when the last reply held exactly `page` records. That check only works if `page` still describes the reply that filled `list`. Several failure paths break that agreement.

The plainest case is the offline branch of `initManager`. A pull-up raises `page` before it calls `initManager`. When there is no network, that branch shows "网络未连接" and sends the handler message, but it never undoes the raise. Take a list of 20 records, so `length` and `page` are both 20. An offline pull-up leaves `page` at 30 and `length` at 20. When the network returns, the next pull-up compares 20 with 30 and reports "no more records" without asking the server. The list is stuck until the user pulls down.

`onFailure` tries to repair this, but only for pull-ups. It subtracts 10 when `page > 10`, on the idea that only a pull-up asks for more than 10. That misses the pull-down case. Suppose 30 records are shown and a pull-down fails. `page` was reset to 10, the subtraction does not apply, and `list` still shows 30 records with `length` at 30. Every later pull-up compares 30 with 10 and refuses. The repair is also a guess: it assumes the failed request was exactly one step above what is shown.

The JSON path has a worse problem. `onSuccess` calls `list.clear()` before it calls `getJSONArray`. It also sets `length` before the loop reads each record. If `myWithdraw` is a non-empty string that is not an array, the clear has already run when the exception reaches the catch. The catch sends the handler message, and `GetDataTask` then notifies the adapter over an empty list. The user sees their records disappear. The same happens halfway through if one record lacks a field: the list is partly filled while `length` claims the full count. The catch also leaves `page` raised, just like the offline branch.

Finally, `onSuccess` does everything inside `if (content != null)`. A null body skips `dismissProgress` and sends no handler message, so the progress dialog and the pull indicator stay up.

Rather than guess the right `page` from which direction failed, I will remember the `page` of the records actually shown. I add an int field, `shownPage`, starting at 10, the same as `page`. It changes in one place only: when a reply has been read in full and has replaced `list`, it takes the value of `page`. Every path that ends a load without replacing `list` sets `page = shownPage`. That covers the offline branch, `onFailure`, the JSON catch, the null-body case and the empty-reply case. After any of them, `page` and `length` once more describe the list on screen.

The code suggests another route: keep the `page > 10` subtraction and add it to the offline branch and the catch. That would still be wrong for a failed pull-down, which sets `page` to 10 and cannot know what to undo. Another idea is to undo the pull-down reset by remembering the old value only in `onRefresh`. That spreads the bookkeeping over the refresh listener and every failure path. One field holding "what is shown" is simpler, and it cannot drift.

For the parse, I build the records into a local `records` list. Only after the loop finishes do I clear `list`, `addAll` the new records, set `length` from `records.size()` and set `shownPage`. `list` has to stay the same object, because the SimpleAdapter was built over it and is only notified. So I fill it in place instead of assigning a new list. Any `JSONException` thrown by `getJSONArray`, `getJSONObject` or `getString` now arrives at the catch before `list`, `length` or `shownPage` have been touched.

The empty-string reply is documented to leave `list` and `length` unchanged, and I keep that. Leaving `page` at whatever was asked for would bring back the same mismatch, though. A pull-down that gets "" while 30 records are shown would leave `page` at 10 against `length` 30. So the empty branch also sets `page = shownPage`, and I extend its comment to say so. On the first load both values are 10, so nothing visible changes there. The toast text stays as it is.

For the null body, I add an else branch to the `content != null` test. It treats the reply like a failure: it calls `dismissProgress`, restores `page` and sends the handler message so `GetDataTask` closes the indicator. It shows no toast, because I do not want to invent a new message. The existing texts and the handler message codes stay unchanged.

Here are two worked examples. With 20 records shown, an offline pull-up today leaves `page` at 30. The next online pull-up refuses, because 20 differs from 30. With the new lines, `page` returns to 20. The next pull-up sees 20 equal to 20, asks for 30 and reloads. With 10 records shown and a pull-up whose reply holds a malformed `myWithdraw`, today the screen goes empty, `length` stays 10 and `page` stays 20. With the new lines, the 10 records stay on screen and `page` is back at 10, so the next pull-up asks for 20 again.

A failed pull-up followed by a good one still works as before. It fails at 20, `page` returns to 10, the next pull-up asks for 20 again, and an 11-record reply is shown with `length` 11. That matches what the existing account test drives through this screen, since `onFailure` used to give 10 there as well. The refresh listener, the `GetDataTask` and the request parameters keep their present shape. The header comment and the `length` comment get small wording fixes, because the list is now replaced only after a full read.

A test should pin down four things. An offline pull-up followed by an online pull-up requests the next step. A failed pull-down with a long list shown still allows a pull-up. A malformed reply leaves the earlier records in the adapter. A null body closes the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. Each load asks the server for
- * page records, clears the shared list, refills it from the returned array and notifies the
- * SimpleAdapter. Pulling down resets page to 10 and reloads. Pulling up asks for 10 more, but only
- * if the last reply held exactly page records. When a load ends, the code sends an empty message
+ * page records, reads the whole returned array and only then replaces the shared list with it and
+ * notifies the SimpleAdapter. Pulling down resets page to 10 and reloads. Pulling up asks for 10
+ * more, but only if the last reply held exactly page records. A load that fails, runs offline or
+ * brings no records puts page back to the value of the records still shown, so the next pull
+ * starts from what is on screen. When a load ends, the code sends an empty message
  * to the handler, which runs GetDataTask to notify the adapter again and close the refresh
  * indicator.
  */
@@ -48,14 +50,19 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Record count of the last non-empty reply; it starts at 0, so pulling up before any load
-	 * succeeds reports that there are no more records.
+	 * Record count of the last non-empty reply that was read in full; it starts at 0, so pulling
+	 * up before any load succeeds reports that there are no more records.
 	 */
 	int length;
 	/**
 	 * Number of records requested; it starts at 10 and moves in steps of 10.
 	 */
 	int page = 10;
+	/**
+	 * Value of page for the records now shown. It only follows page when a reply replaces the
+	 * list; every load that fails or brings nothing puts page back to it.
+	 */
+	int shownPage = 10;
 
 	/**
 	 * Each message, whatever its what value, starts a GetDataTask.
@@ -102,6 +109,8 @@
 			client.get(Utils.SERVER_URL + "index.php/Deal/myWithdraw", params,new MyHttpHandler());
 		} else {
 			Toast.makeText(WithdrawalSrecordActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
+			// Nothing was asked for, so page goes back to the records still shown.
+			page = shownPage;
 			// Still ends the refresh, so the pull indicator does not stay open when offline.
 			handler.sendEmptyMessage(1);
 		}
@@ -186,11 +195,12 @@
 					// the catch below handles.
 					String myWithdraw = obj.getString("myWithdraw");
 					// An empty string in myWithdraw means no records; then the list and length are
-					// left unchanged.
+					// left unchanged and page goes back to shownPage.
 					if (!"".equals(myWithdraw)) {
-						list.clear();
 						JSONArray myWithdrawarr = obj.getJSONArray("myWithdraw");
-						length = myWithdrawarr.length();
+						// Records are gathered apart, so a reply that fails halfway leaves the
+						// shown list as it was.
+						List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < myWithdrawarr.length(); i++) {
 							JSONObject record = myWithdrawarr
 									.getJSONObject(i);
@@ -209,23 +219,36 @@
 							map.put("account", account);
 							map.put("state", state);
 							map.put("add_time", add_time);
-							list.add(map);
+							records.add(map);
 						}
 
+						// Only a reply read in full replaces what is shown.
+						list.clear();
+						list.addAll(records);
+						length = records.size();
+						shownPage = page;
 						refreshListView();
 						 handler.sendEmptyMessage(1);
 
 					} else {
 						Toast.makeText(WithdrawalSrecordActivity.this,"没有提现记录!", 2* 1000).show();
+						page = shownPage;
 						handler.sendEmptyMessage(1);
 						}
 					dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismissProgress();
+					// The list was not touched; page goes back to the records still shown.
+					page = shownPage;
 					handler.sendEmptyMessage(1);
 				}
 
+			} else {
+				// No body to read: end the load as a failed one so the indicator closes.
+				dismissProgress();
+				page = shownPage;
+				handler.sendEmptyMessage(1);
 			}
 
 		}
@@ -235,10 +258,9 @@
 			super.onFailure(error, content);
 			Toast.makeText(WithdrawalSrecordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			dismissProgress();
-			// Only a pull-up asks for more than 10 records; a failed one asks for the same again.
-			if (page > 10) {
-				page = page - 10;
-			}
+			// Whether a pull-up or a pull-down failed, the next pull starts from the records
+			// still shown.
+			page = shownPage;
 			handler.sendEmptyMessage(1);
 		}
 
